The picture-set list is fixed once its adapter is built. There is no way to point it at a different or refreshed picture set, so a screen that reloads its data has to throw the adapter away. Click handling is also fragile: a listener only works if it is registered before any row is bound, and each row reports the position it had when it was bound, not where it is now. The list should be able to take a new picture set at any time. A click listener should work whenever it is registered, and clicks should report the row's current position.

Today the adapter reads everything from the map it gets in its constructor. The array stored under "images" drives both getItemCount and onBindViewHolder, and the field holding it is never reassigned after construction. A caller with a fresh picture set, say after a reload, has no way to hand it to the existing adapter. It can only build a new adapter and attach that to the RecyclerView. The one caller I know of builds the adapter from data.get(0) and then registers a click listener, so it fits the present model. But nothing in the class lets that screen update in place.

Click handling has two separate weaknesses, and both come from onBindViewHolder. First, the listeners are attached there, inside "if (null != mOnItemClickLitener)". A row bound while the listener is still null gets no handlers at all. If setOnItemClickLitener is called after the first layout pass, the rows already on screen stay dead until something rebinds them. The field's own comment admits this. Second, both anonymous listeners capture the final int position parameter, so a row reports whatever position it had at bind time. RecyclerView does not rebind a row just because it moved after an insert or removal notification. The callback then gets a stale index, and a caller that uses it to index the images array picks the wrong picture.

These weaknesses matter most once the data can change, which is why I treat them as one feature. If I only add a way to swap the picture set, clicks still depend on bind-time state. If I only fix the clicks, the adapter still cannot follow new data.

For the data side I add a public setPictureSet that takes the same Map<String, Object> shape as the constructor, stores it in mPictureSet, and calls notifyDataSetChanged. I use the coarse notification on purpose. The adapter has no ids and no diffing, and the old and new sets can have unrelated contents, so a full refresh is the only honest signal. Calling it with the same map after mutating its "images" entry also works and simply forces a redraw.

For clicks, I could keep the listeners in onBindViewHolder and make setOnItemClickLitener call notifyDataSetChanged. That would fix the late-registration case, but it would still capture the bind-time position and would rebind every row just to change a listener. Instead I attach the two handlers once, in onCreateViewHolder, right after PictureSetsHolder.newInstance builds the holder. Each handler reads mOnItemClickLitener and holder.getAdapterPosition() at the moment of the click. Late registration then works without a rebind, replacing the listener takes effect at once, and the reported index follows the row through moves. onBindViewHolder goes back to binding content only. The captured position is no longer used there, but I leave the parameter as it is.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the row's item has been removed. In that window I skip the callback rather than pass -1 to the caller. I also skip it when no listener is registered. For a long press with nothing to report, I return false so the press is not consumed. When a listener exists I keep the current contract: onItemLongClick is called, the Log.i line is written, and true is returned so no ordinary click follows. The click path keeps its Log.i("itemclick", ...) line as well.

One behaviour a caller can notice is that setOnClickListener makes the row view clickable. Every row is now clickable from creation, and tapping a row when no listener is set simply does nothing. Before, such rows were not clickable at all. I accept this because the point of the change is that the listener can arrive later. I should still check whether the row layout relies on clickability for a visual effect; probably it does not.

While I am in these methods, I replace the repeated chained casts with two small private helpers. getImages returns the JSONArray under "images", and getImage(position) returns the JSONObject at that index and declares JSONException. onBindViewHolder then does one lookup and reads "image_description" and "image" from the same object. getItemCount reads the array once and uses it for both the log line and the return value. The error behaviour is unchanged. A missing key still throws JSONException from getString, which is printed, and the row keeps its earlier content. A non-array "images" entry still fails in the cast, now inside getImages, and a missing one fails in the length call, so I update the comment in getItemCount to say where the failure happens. The "picset size" log line keeps its text.

Here is an example. A set holds three images, and the screen registers its listener only after the list has drawn. With the present lines, tapping the first row does nothing, because all three rows were bound while mOnItemClickLitener was null. With the new lines, the same tap calls onItemClick with the row view and 0 and logs "0". A second example: the first image is removed and notifyItemRemoved(0) is sent, so the row that showed the second image slides up without a rebind. Today tapping it reports 1, a stale index that would now point at the third image. Afterwards it reports 0, which is its real index in the shortened array.

The class header and the comment on mOnItemClickLitener both describe the old rule that the listener must come before binding. I rewrite both. The header also mentions that the picture set can be replaced. The comment inside onCreateViewHolder about half-width row height stays true and is left alone.

A test should pin down several things. Registering the listener after the adapter is bound still delivers clicks with the right index. Replacing the listener sends later clicks to the new one. setPictureSet with a set of a different length changes getItemCount and rebinds the rows. A long press with no listener returns false, and with a listener returns true and fires onItemLongClick. A click while getAdapterPosition is NO_POSITION fires nothing. An existing caller that constructs the adapter and then registers its listener should see no difference apart from the rows being clickable earlier.

@@ -2,7 +2,8 @@
  * Turns the image array of one picture set into RecyclerView rows, each showing a description and
  * an image, with each row's height set to half the screen width. PictureSetsHolder builds the row
  * views and does the text binding and Glide loading. An optional listener receives clicks and long
- * clicks with the row position, but it takes effect only if it is set before rows are bound.
+ * clicks with the row's current position, and it may be set or replaced at any time. The picture
+ * set itself can be swapped for another one with setPictureSet, which redraws every row.
  */
 package com.sj33333.enterprises.nanzhuang.adapters;
 
@@ -29,8 +30,8 @@
 public class PictureSetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Null until setOnItemClickLitener is called, and rows bound while it is null get no click
-     * handlers.
+     * Null until setOnItemClickLitener is called. It is read when a click happens, so a listener
+     * set after rows are bound still receives their clicks.
      */
     private OnItemClickLitener mOnItemClickLitener;
     private Map<String, Object> mPictureSet;
@@ -51,7 +52,36 @@
         // rows 540 px high.
         layPm.height = (int)(mViewUtils.SCREEN_WIDTH_PIXELS*.5);
         view.setLayoutParams(layPm);
-        return PictureSetsHolder.newInstance(view,mContext);
+        final RecyclerView.ViewHolder holder = PictureSetsHolder.newInstance(view,mContext);
+        // Handlers are attached once per row and look up the listener and the row's position when
+        // the click happens, so neither goes stale when rows are rebound or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null == mOnItemClickLitener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, position);
+                Log.i("itemclick",String.valueOf(position));
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null == mOnItemClickLitener || position == RecyclerView.NO_POSITION) {
+                    // Nothing to report, so the long press is left unconsumed.
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                Log.i("itemlongclick",String.valueOf(position));
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,43 +91,22 @@
         try {
             // A missing key makes getString throw. The error is only printed, any later step is
             // skipped, and a recycled row keeps its earlier content.
-            holder.setItemText(((JSONObject)((JSONArray)mPictureSet.get("images")).get(position)).getString("image_description"));
-            holder.setItemImage(((JSONObject)((JSONArray)mPictureSet.get("images")).get(position)).getString("image"));
+            JSONObject image = getImage(position);
+            holder.setItemText(image.getString("image_description"));
+            holder.setItemImage(image.getString("image"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        if (null != mOnItemClickLitener) {
-            // The position is fixed at bind time, so if items move without a rebind the callback
-            // still gets the old position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    Log.i("itemclick",String.valueOf(position));
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
-                    Log.i("itemlongclick",String.valueOf(position));
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-
-        }
+        // Click handlers are attached in onCreateViewHolder, so binding only sets the content.
     }
 
     @Override
     public int getItemCount() {
-        Log.e("picset size", " "+ ((JSONArray)mPictureSet.get("images")).length());
-        // mPictureSet must hold a JSONArray under "images", otherwise the cast or the length call
-        // fails.
-        return((JSONArray)mPictureSet.get("images")).length();
+        JSONArray images = getImages();
+        Log.e("picset size", " "+ images.length());
+        // mPictureSet must hold a JSONArray under "images", otherwise the cast in getImages or the
+        // length call fails.
+        return images.length();
     }
 
 
@@ -111,4 +120,21 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Replaces the shown picture set and redraws every row. The new map needs the same "images"
+     * array as the one given to the constructor.
+     */
+    public void setPictureSet(Map<String, Object> pictureSet){
+        this.mPictureSet = pictureSet;
+        notifyDataSetChanged();
+    }
+
+    private JSONArray getImages() {
+        return (JSONArray) mPictureSet.get("images");
+    }
+
+    private JSONObject getImage(int position) throws JSONException {
+        return (JSONObject) getImages().get(position);
+    }
+
 }
